Each raw cut or slice has a cooked counterpart, but nothing in the food-properties class records which cooked constant belongs to which raw one. The pairing exists only in the field names and the section headers. Any code that needs the cooked form of a raw food has to match names by hand or compare hunger and saturation values. That fails for horizofin, monkfish and moki, whose raw values are identical. I want the class to answer "what is the cooked form of this raw food?" directly. Foods with no cooked form should be clearly reported as such.

Today the class is a flat list of public static final FoodProperties constants. Each is built from a Builder chain with one int and one float. Raw and cooked foods sit next to each other under a shared section header, such as MONITOR_CUT and COOKED_MONITOR_CUT, or CHARSCALE_MOKI_SLICE and COOKED_CHARSCALE_MOKI_SLICE. The header comment says outright that raw and cooked pairs differ only in those two numbers. But the link between the two members of a pair is never written down anywhere a program can read it. It lives only in the COOKED_ prefix.

This becomes a real gap once anything wants to reason about cooking: a cooking recipe check, a tooltip, or a data-generation step. The obvious workaround is to compare values, and the horizofin comment itself shows why that fails. Horizofin, monkfish and moki all go from 1 and 0.1f to 3 and 0.5f. So MUNICIPAL_MONKFISH_SLICE cannot be told apart from HORIZOFIN_SLICE by its numbers. Looking for "the cooked constant with 3 and 0.5f" gives three equally good answers.

I want a small lookup kept inside the class. I will add a private static final map from each raw constant to its cooked constant, filled in a static block at the end of the class. I will also add two public static methods. cookedOf returns the cooked constant paired with a raw one, or null when there is no cooked form. isCooked tells whether a constant is the cooked half of a pair. The map is an IdentityHashMap, so the keys are the constant objects themselves. Each constant comes from its own new Builder chain, so the three look-alike fish are three distinct keys, even if FoodProperties equality were ever based on values.

The code suggests a couple of other ways to do this. One is to reflect over the public fields and pair NAME with COOKED_NAME. The class is already reflected over by field, so this is tempting. But it ties behaviour to naming and would silently drop a pair if a name were ever spelled differently. Another is to turn the constants into an enum or a record of raw and cooked values. That would change the types ModItems passes into m_41489_, and those references must keep working unchanged. An explicit five-entry table keeps every existing constant exactly as it is. The pairing sits in one place that is easy to read.

Order matters here. Static fields are initialised in textual order. The static block therefore has to come after the last constant so that every key and value is already assigned when it runs. Putting the lookup section at the bottom, after BREAD_WITH_BREWBERRY, guarantees that. The map is private, so getFields still returns only the twelve public FoodProperties constants. Code that walks those fields sees nothing new.

Edge cases come from the foods that are not part of a pair. MONITOR_SANDWICH has no raw or cooked form. BREAD_WITH_BREWBERRY is shared by three bread items and is not cooked from anything. Neither is put in the map, so cookedOf returns null and isCooked returns false for both. A cooked constant passed to cookedOf also returns null, because cooking a cooked slice yields nothing further. isCooked relies on IdentityHashMap.containsValue, which compares values with ==. So it answers true only for the five exact cooked constants.

Two examples. Under the present lines, a caller holding MONITOR_CUT (1, 0.7f) cannot get from it to COOKED_MONITOR_CUT (4, 0.7f) without knowing the field name. With the new lines, cookedOf(MONITOR_CUT) returns COOKED_MONITOR_CUT. Second, a caller holding MUNICIPAL_MONKFISH_SLICE (1, 0.1f) would find three candidates with 3 and 0.5f today. Now cookedOf(MUNICIPAL_MONKFISH_SLICE) returns COOKED_MUNICIPAL_MONKFISH_SLICE and not COOKED_HORIZOFIN_SLICE. Likewise, cookedOf(BREAD_WITH_BREWBERRY) is null.

Several comments need to follow. The header comment should mention that raw constants are paired with their cooked ones. The horizofin note about equal values should say that the lookup still keeps the three fish apart. The sandwich and the bread should each note that they are left out of the lookup. The moki comment already tells maintainers what a value change affects, so it should also remind them that a new raw and cooked pair needs an entry in the table. Otherwise the lookup quietly goes stale.

A test should check four things. First, cookedOf maps each of the five raw constants to its own cooked constant, using assertSame, for horizofin, monkfish and moki in particular. Second, cookedOf returns null for MONITOR_SANDWICH, BREAD_WITH_BREWBERRY and every cooked constant. Third, isCooked is true for exactly the five cooked constants and false for the rest. Fourth, the set of public fields is unchanged.

@@ -2,9 +2,13 @@
  * Holds the FoodProperties constants that ModItems passes to each food item. Each constant is
  * built once when the class loads, from a builder chain with an int and a float per food. Raw and
  * cooked pairs differ only in those two numbers. The bread constant leaves out the m_38757_ call
- * and is shared by all three bread items.
+ * and is shared by all three bread items. Each raw cut or slice is also paired with its cooked
+ * constant, so callers can look up the cooked form of a raw food.
  */
 package fenvara.ts_blue_skies_meals.items;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.world.food.FoodProperties;
 
@@ -25,6 +29,10 @@
 
     // monitor sandwich ------------------------------------------------------------
 
+    /**
+     * The sandwich has no raw or cooked form, so the cooked lookup neither maps it nor counts it as
+     * cooked.
+     */
     public static final FoodProperties MONITOR_SANDWICH = new FoodProperties.Builder().m_38760_(10)
             .m_38758_(0.7f).m_38757_().m_38767_();
 
@@ -36,7 +44,8 @@
 
     /**
      * Cooked horizofin goes from 1 and 0.1f to 3 and 0.5f. Monkfish and moki below use exactly the
-     * same two pairs.
+     * same two pairs. The cooked lookup at the end of the class pairs constants by identity, so each
+     * of the three fish still maps to its own cooked slice despite the equal values.
      */
     public static final FoodProperties COOKED_HORIZOFIN_SLICE = new FoodProperties.Builder().m_38760_(3)
             .m_38758_(0.5f).m_38757_().m_38767_();
@@ -71,7 +80,8 @@
 
     /**
      * Changing a value here changes only this item, because each constant is passed to exactly one
-     * item except the bread one.
+     * item except the bread one. A new raw and cooked pair also needs an entry in the cooked lookup
+     * at the end of the class.
      */
     public static final FoodProperties COOKED_CHARSCALE_MOKI_SLICE = new FoodProperties.Builder().m_38760_(3)
             .m_38758_(0.5f).m_38757_().m_38767_();
@@ -79,9 +89,38 @@
 
     // brewberry bread ------------------------------------------------------------
 
+    /**
+     * The bread is not cooked from a raw food, so the cooked lookup leaves it out.
+     */
     public static final FoodProperties BREAD_WITH_BREWBERRY = new FoodProperties.Builder().m_38760_(5)
             .m_38758_(0.4f).m_38767_();
 
 
+    // cooked lookup ------------------------------------------------------------
+
+    private static final Map<FoodProperties, FoodProperties> COOKED_BY_RAW = new IdentityHashMap<>();
+
+    static {
+        COOKED_BY_RAW.put(MONITOR_CUT, COOKED_MONITOR_CUT);
+        COOKED_BY_RAW.put(HORIZOFIN_SLICE, COOKED_HORIZOFIN_SLICE);
+        COOKED_BY_RAW.put(GRITTLE_FLATFISH_SLICE, COOKED_GRITTLE_FLATFISH_SLICE);
+        COOKED_BY_RAW.put(MUNICIPAL_MONKFISH_SLICE, COOKED_MUNICIPAL_MONKFISH_SLICE);
+        COOKED_BY_RAW.put(CHARSCALE_MOKI_SLICE, COOKED_CHARSCALE_MOKI_SLICE);
+    }
+
+    /**
+     * Returns the cooked constant paired with the given raw constant, or null when it has no cooked
+     * form. The sandwich, the bread and every cooked constant give null.
+     */
+    public static FoodProperties cookedOf(FoodProperties raw) {
+        return COOKED_BY_RAW.get(raw);
+    }
+
+    /**
+     * Returns true only for the cooked half of a raw and cooked pair.
+     */
+    public static boolean isCooked(FoodProperties food) {
+        return COOKED_BY_RAW.containsValue(food);
+    }
 
 }
